The image chooser test for picking beyond the limit looks at the limit notice only after all three clicks. It therefore passes even if the notice appears too early and the third pick is dropped silently. It also never confirms that the two allowed pictures are the ticked ones. The test should fail when an allowed pick is refused or warned about, or when the refused pick disturbs the earlier ticks.

The limit test clicks positions 0, 1 and 2 in one loop and asserts nothing until the loop ends. It then compares the latest toast with the limit notice for 2, checks that the preview label ends in "(2)", and checks that the item at position 2 is not ticked. The latest toast carries no information about which click raised it, so the test cannot tell a notice caused by the third pick from one caused by the second. The final unticked check has a similar gap: it is also satisfied if the `checked` flag on the adapter's items never changes at all.

Take a chooser that shows the notice as soon as the second picture is ticked and then ignores the third click without a word. Under the present lines the latest toast is still the notice, the label ends in "(2)" and position 2 is unticked, so the test passes although the user is warned about an allowed pick and told nothing about the refused one. With the new lines the loop stops at position 1, because the notice is already the latest toast there. As a second example, if the items' flags always stay false while the label counts correctly, the present assertions all hold; the new ones fail at position 0, where the picture just clicked must be ticked.

I keep the single loop and check inside it for positions below 2, since that is the only moment at which an early notice can be pinned to a pick. Checking the total number of toasts at the end would be stricter than the intent, because it would also fail on an unrelated message. Comparing against the limit text itself says exactly what must not appear yet. That text is needed in the loop and after it, so it is resolved once before the first click. Reading the flag takes a long cast, and it is now needed for several positions, so a small `isTicked` helper beside `pause` holds it and asks the adapter for the item on every call.

After the third click I keep every existing assertion: the notice must be the latest toast, the label must end in "(2)", and position 2 must be unticked. I add that positions 0 and 1 are still ticked, which rules out a refusal that clears or swaps an earlier pick. The label alone gives only a number and does not say which pictures it counts.

The spacing between clicks stays at one `pause` before each, so no click falls within the 0.5 s window in which a second click is dropped. The new checks read the flag straight after the click, just as the present test reads it for position 2. I assume the chooser sets the flag on the same items its adapter hands out, which is probably so because the present check already relies on it; that should be confirmed by running the test. Nothing in the chooser itself needs to change.

@@ -93,6 +93,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Whether the picture at this grid position is ticked, asked of the adapter on every call. */
+    private static boolean isTicked(GridView grid, int position) {
+        return ((com.daldaren.yuntongxun.sdk.ui.gallery.LocalAlbum) grid.getAdapter().getItem(position)).checked;
+    }
+
     @Test
     public void twoPicturesPickedInTheChooserAreViewedAndReturned() throws Exception {
         // The taken times are 100000 ms apart, so newest-first order is sunset, forest, beach.
@@ -198,21 +203,30 @@
         GridView[] grid = new GridView[1];
         AppDriver.waitUntil(() -> (grid[0] = findGrid(chooser)) != null
                 && grid[0].getAdapter() != null && grid[0].getAdapter().getCount() == 3, 5000);
-        // Positions 0, 1 and 2 are ticked in turn, with a pause before each; only the last is over
+        // The limit notice has the limit 2 formatted into the string resource.
+        String limitNotice = chooser.getString(R.string.image_chooser_reach_to_limit_count, 2);
+        // Positions 0, 1 and 2 are clicked in turn, with a pause before each; only the last is over
         // the limit.
         for (int position = 0; position < 3; position++) {
             pause();
             grid[0].getAdapter().getView(position, null, grid[0])
                     .findViewById(R.id.image_chooser_image_grid_item_check_parent).performClick();
-        }
-        // The latest toast must be the limit notice, with the limit 2 formatted into the string
-        // resource.
-        assertEquals(chooser.getString(R.string.image_chooser_reach_to_limit_count, 2),
-                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            // The first two picks are allowed: each is ticked at once and raises no limit notice.
+            if (position < 2) {
+                assertTrue("not ticked at position " + position, isTicked(grid[0], position));
+                assertTrue("limit notice already at position " + position,
+                        !limitNotice.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+            }
+        }
+        // The latest toast must now be the limit notice, so the third pick raised it.
+        assertEquals(limitNotice, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         android.widget.TextView preview = chooser.findViewById(R.id.image_chooser_preview_button);
         assertTrue(preview.getText().toString(), preview.getText().toString().endsWith("(2)"));
-        // Position 2, the oldest picture "a.png", stays unticked after the refused pick.
-        assertTrue(!((com.daldaren.yuntongxun.sdk.ui.gallery.LocalAlbum) grid[0].getAdapter().getItem(2)).checked);
+        // The refused pick leaves the two earlier ticks alone, and position 2, the oldest picture
+        // "a.png", stays unticked.
+        assertTrue(isTicked(grid[0], 0));
+        assertTrue(isTicked(grid[0], 1));
+        assertTrue(!isTicked(grid[0], 2));
     }
 
     /**
